Wave transitions in the wave genome do more work than they need to. The random composition path in nextRound allocates two fresh five-element arrays on every round from level 10 on. Staging and committing rows copies them one element at a time. Scoring and the per-round reward and hit point bumps keep re-walking the same nested arrays and re-testing the same level checks inside their loops. These all run on the game thread at every wave change. They should do less work there, produce no garbage, and give exactly the same scores, rows, rewards and hit points as today.

The class keeps its wave state in nested arrays. types and counts are indexed [row][side][slot]. The staging row 1 is written by setRow and later copied into row 0 by commitRows. computeScores then fills scoreTable from those rows together with rewards and poolSizes. From the rest of the program I know the level map calls commitRows, computeScores and nextRound as a wave finishes. While units are placed it also reads counts[0][lane][stage[lane]] and scoreTable[0][lane]. So these methods sit on the per-wave path of the main loop. The per-slot reads go straight to the shared arrays, so the arrays themselves must stay in place.

The first cost is in the random branch of nextRound. Every call from level 10 upward builds newTypes and newCounts with new int[5], fills them, and passes them to setRow. setRow only copies values out of its arguments into types[1][side] and counts[1][side], and it never keeps a reference. So the two arrays are dead as soon as setRow returns. I can keep two private five-element scratch arrays on the instance and point the locals at them. The rest of the branch stays as it is, including the rejection loop on RandomUtil.randomRange. That keeps the sequence of random draws identical, so a seeded run gives the same waves as before.

setRow and commitRows both copy five ints with a slot loop. Each iteration goes through types[1][side] and types[0][side], re-resolving two levels of nesting per element. System.arraycopy on the innermost arrays does the same copy with the row references resolved once. It also writes into the existing inner arrays instead of replacing them. Anything holding types[0][side] or counts[1][side] keeps seeing the same objects, with the same values as the loop would have left. commitRows still touches only rows 0 and 1, so row 2 remains unchanged and its comment stays true.

computeScores is the heaviest of the three. For each row and side it does ten triple-indexed loads, types[row][side][k] and counts[row][side][k], plus five loads of rewards[side][...] and five of the static poolSizes. I will swap the loops so side is outer. That lets rewards[side] be read once per side, and types[row][side] and counts[row][side] once per row. poolSizes goes into a local. The scoring expression keeps its exact shape: each term is rewards times (pool size minus count), and the right shift by one applies after the multiply. The results are bit-for-bit the same. Swapping the loop order is safe because each iteration writes only its own scoreTable[row][side] and reads nothing another iteration writes.

A worked value shows the scoring is unchanged. With the constructor's rows every slot has count 5 and pool size 20. Types 2, 4, 3, 0, 1 take rewards 13, 10, 9, 9, 11, so the terms are 195, 150, 135, 135 and 165 before the shift. After shifting they are 97, 75, 67, 67 and 82, which sum to 388 for every row and side. The present loop gives 388. The restructured loop performs the same multiplications and shifts in the same order within each sum, and it also gives 388.

The tail of nextRound loops over the five types. On each pass it re-evaluates level > 5, level > 15, level > 25 and doubleReward, and on each pass it picks between the quarter and eighth hit point growth by testing level < 25. None of those conditions depend on i. I can add the reward bonus up once before the loop: increment, another increment, 2 * increment, and 2 * increment when doubleReward is set. Then each entry of rewards[0] gets that single sum. Integer addition wraps the same way whether done in steps or as one sum, so even extreme values agree. The level < 25 test moves outside too, giving two tight loops over hitPoints[0], one dividing by 4 and one by 8. Both keep integer division rather than a shift, so the rounding is exactly what it is today.

One more point on the reward and hit point split. The current loop interleaves the reward and hit point updates per index, and the new code does all rewards first. Because rewards[0] and hitPoints[0] are different arrays, created separately in the constructor, the order between them cannot matter.

Another worked case checks the tail. At level 30 with doubleReward set and increment 1, the present code adds 1, 1, 2 and 2 to rewards[0][0]. It starts at 9 and ends at 15. The new code builds bonus = 6 and adds it once, also reaching 15, which matches the existing comment. For hit points at level 30, type 0 goes from 270 to 270 + 33 = 303 both ways. At level 12 it goes from 270 to 337 both ways. doubleReward is still cleared at the end, so it still applies to a single call.

I considered flattening types and counts into one-dimensional arrays, which would remove even more indirection. That changes public fields other code indexes as counts[0][lane][stage] and types[1][other][slot], so it is out. Skipping rows 1 and 2 in computeScores is also out: scoreTable is public and fully populated today, and a reader of another row would silently see stale numbers. Hoisting the maxCount clamp out of the slot loop in the random branch is tempting since every pool size is 20. But the clamp reads poolSizes[slot], and keeping it per slot preserves behaviour if the pool sizes ever differ.

On edge cases: the scratch arrays are reused across calls, which is only safe because setRow copies out of them. I have to make sure nothing else ever stores newTypes or newCounts. In the branch below level 10, rows of typeTable and amountTable are passed as before. arraycopy only reads them, so the static tables cannot be modified by accident. The sizes are fixed at five everywhere, so the arraycopy length is a constant 5, matching the inner array length the constructor allocates.

A test should pin down a few things. computeScores on a fresh instance should give 388 in every cell of scoreTable. After commitRows, row 0 should equal row 1 for both sides and row 2 should still hold the constructor values. The inner arrays of types and counts should be the same objects before and after. nextRound at level 12 should keep counts between 5 and 11 and never repeat a type in neighbouring slots. Two consecutive calls should not leave row 1 sharing storage with the scratch arrays, so changing one must not change the other. The reward and hit point checks at levels 4, 12 and 30, with and without doubleReward, should match the values worked out above.

The fields, method names and signatures that other code uses stay untouched. The only additions are two private scratch arrays, which nothing outside the class can see.

@@ -34,6 +34,12 @@
     public int scale = 1;
     public boolean doubleReward;
     private int increment;
+    /**
+     * Scratch rows for the random branch of nextRound; setRow copies values out of them, so they
+     * can be reused on every call instead of allocating new arrays.
+     */
+    private final int[] scratchTypes = new int[5];
+    private final int[] scratchCounts = new int[5];
     /**
      * Per-type upper bound: computeScores scores the shortfall of each count from it, and
      * nextRound keeps random counts at least one below it.
@@ -136,11 +142,8 @@
      */
     private void setRow(int side, int[] rowTypes, int[] rowCounts)
     {
-        for (int slot = 0; slot < 5; slot++)
-        {
-            types[1][side][slot] = rowTypes[slot];
-            counts[1][side][slot] = rowCounts[slot];
-        }
+        System.arraycopy(rowTypes, 0, types[1][side], 0, 5);
+        System.arraycopy(rowCounts, 0, counts[1][side], 0, 5);
     }
 
     /**
@@ -150,23 +153,27 @@
      */
     public final void computeScores()
     {
-        for (int row = 0; row < 3; row++)
-        {
-            for (int side = 0; side < size; side++)
-            {
-                int type0 = types[row][side][0];
-                int type1 = types[row][side][1];
-                int type2 = types[row][side][2];
-                int type3 = types[row][side][3];
-                int type4 = types[row][side][4];
-                int count0 = counts[row][side][0];
-                int count1 = counts[row][side][1];
-                int count2 = counts[row][side][2];
-                int count3 = counts[row][side][3];
-                int count4 = counts[row][side][4];
-                scoreTable[row][side] = (rewards[side][type0] * (poolSizes[type0] - count0) >> 1) + (rewards[side][type1] * (poolSizes[type1] - count1) >> 1)
-                        + (rewards[side][type2] * (poolSizes[type2] - count2) >> 1) + (rewards[side][type3] * (poolSizes[type3] - count3) >> 1)
-                        + (rewards[side][type4] * (poolSizes[type4] - count4) >> 1);
+        int[] pools = poolSizes;
+        for (int side = 0; side < size; side++)
+        {
+            int[] sideRewards = rewards[side];
+            for (int row = 0; row < 3; row++)
+            {
+                int[] rowTypes = types[row][side];
+                int[] rowCounts = counts[row][side];
+                int type0 = rowTypes[0];
+                int type1 = rowTypes[1];
+                int type2 = rowTypes[2];
+                int type3 = rowTypes[3];
+                int type4 = rowTypes[4];
+                int count0 = rowCounts[0];
+                int count1 = rowCounts[1];
+                int count2 = rowCounts[2];
+                int count3 = rowCounts[3];
+                int count4 = rowCounts[4];
+                scoreTable[row][side] = (sideRewards[type0] * (pools[type0] - count0) >> 1) + (sideRewards[type1] * (pools[type1] - count1) >> 1)
+                        + (sideRewards[type2] * (pools[type2] - count2) >> 1) + (sideRewards[type3] * (pools[type3] - count3) >> 1)
+                        + (sideRewards[type4] * (pools[type4] - count4) >> 1);
             }
         }
     }
@@ -178,11 +185,8 @@
     {
         for (int side = 0; side < size; side++)
         {
-            for (int slot = 0; slot < 5; slot++)
-            {
-                types[0][side][slot] = types[1][side][slot];
-                counts[0][side][slot] = counts[1][side][slot];
-            }
+            System.arraycopy(types[1][side], 0, types[0][side], 0, 5);
+            System.arraycopy(counts[1][side], 0, counts[0][side], 0, 5);
         }
     }
 
@@ -198,8 +202,8 @@
         }
         else
         {
-            int[] newTypes = new int[5];
-            int[] newCounts = new int[5];
+            int[] newTypes = scratchTypes;
+            int[] newCounts = scratchCounts;
             // Random counts grow with level: at level 12 the cap is 11, and from level 30 up the
             // cap reaches 20 and is lowered to 19 below.
             int maxCount = 5 + (level >> 1);
@@ -223,33 +227,43 @@
         }
         // Reward bonuses stack: at level 30 with doubleReward set, each type gains 1+1+2+2 = 6
         // times increment.
+        int bonus = 0;
+        if (level > 5)
+        {
+            bonus += increment;
+        }
+        if (level > 15)
+        {
+            bonus += increment;
+        }
+        if (level > 25)
+        {
+            bonus += 2 * increment;
+        }
+        if (doubleReward)
+        {
+            bonus += 2 * increment;
+        }
+        int[] sideRewards = rewards[0];
+        int[] sideHitPoints = hitPoints[0];
         for (int i = 0; i < 5; i++)
         {
-            if (level > 5)
-            {
-                rewards[0][i] += increment;
-            }
-            if (level > 15)
-            {
-                rewards[0][i] += increment;
-            }
-            if (level > 25)
-            {
-                rewards[0][i] += 2 * increment;
-            }
-            if (doubleReward)
-            {
-                rewards[0][i] += 2 * increment;
-            }
-            // Hit points grow by a quarter per round below level 25 and by an eighth from then on,
-            // rounded down: 270 becomes 337 early, or 303 later.
-            if (level < 25)
-            {
-                hitPoints[0][i] = hitPoints[0][i] + hitPoints[0][i] / 4;
-            }
-            else
-            {
-                hitPoints[0][i] = hitPoints[0][i] + hitPoints[0][i] / 8;
+            sideRewards[i] += bonus;
+        }
+        // Hit points grow by a quarter per round below level 25 and by an eighth from then on,
+        // rounded down: 270 becomes 337 early, or 303 later.
+        if (level < 25)
+        {
+            for (int i = 0; i < 5; i++)
+            {
+                sideHitPoints[i] = sideHitPoints[i] + sideHitPoints[i] / 4;
+            }
+        }
+        else
+        {
+            for (int i = 0; i < 5; i++)
+            {
+                sideHitPoints[i] = sideHitPoints[i] + sideHitPoints[i] / 8;
             }
         }
         doubleReward = false;
